When one event touches several creatures, items, explored areas, log lines or map points, the DM side has to push each of them to the players with a separate call. Teams already go out as a whole set, but the other pushes take one element only, so every caller needs its own loop and its own idea of order and of what happens when sending fails midway. Please let callers hand over a group for these pushes, with one documented rule for order and failure. Player clients must receive the same messages as today, and existing callers and implementers must keep working unchanged.

The interface is uneven in what it accepts. sendTeams takes a D20LF.Team array, and its comment says that the whole array goes out in one call; fowVisibilityToggle takes a List of Polygon. Next to these, updateCreature takes one PublicCreatureInPlay, updateItem one PublicItemInPlay, deleteCreature one UIN, sendGameLogEntry one GameLogEntry and createMapPing one point. The two exploration calls, resetExplorationOverlay and updateExplorationOverlay, each take one entity UIN.

That is awkward because play often changes several things at once. An area effect alters a handful of creatures, clearing a fight removes several, and a combined action can yield several log lines. Each caller then writes its own loop around a call that declares TransportException, and each decides alone whether a failure ends the loop. Nothing in these declarations says what a group means, so two callers can reasonably behave differently.

I want one group form for each of those seven single pushes, all under the same rule: make the matching single call once per element, in the iteration order of the argument, and let the first TransportException end the group. I state the rule once in the interface comment, so that the individual comments only need to say what is particular to each push.

The obvious way would be new abstract methods taking lists. That breaks every class that implements the interface, directly or through PCRemote, which extends it. It also creates new remote calls, and a player client that does not know them could not answer. The request rules out both, so abstract methods are not an option.

Default methods would spare the implementers, but they still worry me. If the remote handed to the DM side is a dynamic proxy, which is probable for an interface of this kind, a default method goes to the proxy's handler like any other and would travel as a new message name. A default method could also clash with a method of the same signature in another interface that PCRemote extends. I would have to check both points before trusting that route.

Static methods on the interface avoid all of this. They take the remote as their first parameter and call only methods that it already has, so what reaches the transport is the existing calls and nothing else. They are not inherited, so they cannot collide with a member of an implementing class or of a sub-interface. Since PCRemote extends this interface, a caller holding a PCRemote can pass it straight in. The price is a slightly longer call, with the interface name in front, which I accept.

Take creature UINs 11, 12 and 13 with player id 4. Today the only way is three separate calls: deleteCreature(11, 4), deleteCreature(12, 4) and deleteCreature(13, 4), from a loop that the caller writes. With the group form the caller passes a list of the three UINs and the 4 once, and the remote receives exactly those three calls in that order. If the call for 12 throws, then 11 has gone out, 13 is never attempted, and the caller gets the TransportException itself, not a wrapped one.

I considered carrying on after a failure and throwing at the end. For a broken connection that only produces a row of further failures, and it delays the moment when the caller learns of the trouble. Stopping at once is what a plain loop without a catch does, so it is the least surprising rule. It does mean that a group is not all or nothing, and the interface comment has to say so plainly.

Exploration overlays need two shapes. Resetting uses one clear flag for a collection of UINs, because the flag describes the operation and not the entity. Updating needs an image per entity, so a Map from UIN to BufferedImage fits better than two parallel lists that could differ in length. With a LinkedHashMap holding 7 and then 9, the remote gets updateExplorationOverlay for 7 with its image and then for 9 with its own. A HashMap gives no promised order, which should not matter where each entry concerns a different entity.

For log entries and pings I ask for a List and not any Collection, because there the sequence probably shows on the player's side: log lines should arrive in the order in which they were written. Creatures, items and UINs can come from a set just as well, so those parameters stay Collection. The creature, item and log parameters use a wildcard, so a list of a subtype can be passed without copying. Pings share one Color, as a group of points marked together normally would.

An empty group sends nothing and throws nothing, which falls out of the loop. A null element is passed on in the same way as a null given to the single call, except among the UINs to delete: deleteCreature takes a primitive long, so a null there fails on unboxing, just as it does for a caller who passes a null Long today. The helpers iterate the argument directly, so a caller must not hand over a collection that the push itself may alter; a live game collection should be copied first.

Besides the methods, the file needs imports for Collection and Map, and the interface comment has to explain how the static methods relate to the remote ones. Its present sentence, that every method declares TransportException, stays true because the new ones declare it too. Static interface methods need Java 8 as the source level; that is probably the case, but the build setting should be confirmed. This change does not reduce the number of messages, and I do not want the comments to suggest that it does.

A test can use a recording implementation of the interface. It should pin down that each group form yields the matching single calls with the right arguments in order, that the player id, clear flag and colour are repeated for every element, and that an empty group records nothing. One more case should make the second of three calls throw and check that the first was recorded, the third was not attempted, and the very same exception comes out.

@@ -27,10 +27,17 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method declares TransportException.
+ * <p>
+ * The static methods push a group: they make the matching single call on the given remote once per
+ * element, in the iteration order of the argument. They are not remote calls themselves, so a
+ * client only ever receives the single calls. The first TransportException ends the group and is
+ * passed on; elements before it have been sent, later ones have not. An empty group sends nothing.
  */
 public interface PCRemote_DMToAllPCs {
 
@@ -61,6 +68,24 @@
 	public void updateExplorationOverlay(Long entityUIN, BufferedImage thumbnail) throws TransportException;
 
 	/**
+	 * Group form of resetExplorationOverlay; the same clear flag is sent for every entity.
+	 */
+	public static void resetExplorationOverlays(PCRemote_DMToAllPCs remote, Collection<Long> entityUINs, boolean clear) throws TransportException {
+		for (Long entityUIN : entityUINs) {
+			remote.resetExplorationOverlay(entityUIN, clear);
+		}
+	}
+
+	/**
+	 * Group form of updateExplorationOverlay, with the thumbnails keyed by entity UIN.
+	 */
+	public static void updateExplorationOverlays(PCRemote_DMToAllPCs remote, Map<Long, BufferedImage> thumbnails) throws TransportException {
+		for (Map.Entry<Long, BufferedImage> entry : thumbnails.entrySet()) {
+			remote.updateExplorationOverlay(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Boxed Boolean, so the type allows null as well as true and false.
 	 */
 	public void updatePause(Boolean paused) throws TransportException;
@@ -91,6 +116,15 @@
 	public void deleteCreature(long creatureUIN, long playerID) throws TransportException;
 
 	/**
+	 * Group form of deleteCreature; the same player id is sent with every creature UIN.
+	 */
+	public static void deleteCreatures(PCRemote_DMToAllPCs remote, Collection<Long> creatureUINs, long playerID) throws TransportException {
+		for (long creatureUIN : creatureUINs) {
+			remote.deleteCreature(creatureUIN, playerID);
+		}
+	}
+
+	/**
 	 * The whole team array goes out in one call.
 	 */
 	public void sendTeams(D20LF.Team[] allTeams) throws TransportException;
@@ -102,6 +136,24 @@
 	 */
 	public void updateItem(PublicItemInPlay immutableCopy) throws TransportException;
 
+	/**
+	 * Group form of updateCreature.
+	 */
+	public static void updateCreatures(PCRemote_DMToAllPCs remote, Collection<? extends PublicCreatureInPlay> immutableCopies) throws TransportException {
+		for (PublicCreatureInPlay immutableCopy : immutableCopies) {
+			remote.updateCreature(immutableCopy);
+		}
+	}
+
+	/**
+	 * Group form of updateItem.
+	 */
+	public static void updateItems(PCRemote_DMToAllPCs remote, Collection<? extends PublicItemInPlay> immutableCopies) throws TransportException {
+		for (PublicItemInPlay immutableCopy : immutableCopies) {
+			remote.updateItem(immutableCopy);
+		}
+	}
+
 	public void clearMovement(long playerID) throws TransportException;
 
 	public void refocusMap(Point goToPoint, int zoom, long userID) throws TransportException;
@@ -116,6 +168,15 @@
 	public void sendGameLogEntry(GameLogEntry gle) throws TransportException;
 
 	/**
+	 * Group form of sendGameLogEntry. Takes a List because the entries are sent in log order.
+	 */
+	public static void sendGameLogEntries(PCRemote_DMToAllPCs remote, List<? extends GameLogEntry> entries) throws TransportException {
+		for (GameLogEntry gle : entries) {
+			remote.sendGameLogEntry(gle);
+		}
+	}
+
+	/**
 	 * The mover built by D20ParticipantBundle.move holds the judge and only active players.
 	 */
 	public void sendParticipants(D20ParticipantMover immutableMover) throws TransportException;
@@ -123,6 +184,15 @@
 	public void triggerHyperlink(D20Hyperlink link) throws TransportException;
 
 	public void createMapPing(Point2D.Double mapCoords, Color color) throws TransportException;
+
+	/**
+	 * Group form of createMapPing; every point is pinged in the same color, in list order.
+	 */
+	public static void createMapPings(PCRemote_DMToAllPCs remote, List<Point2D.Double> mapPoints, Color color) throws TransportException {
+		for (Point2D.Double mapCoords : mapPoints) {
+			remote.createMapPing(mapCoords, color);
+		}
+	}
 
 	public void fowVisibilityToggle(final List<Polygon> paths, final String areaTag) throws TransportException;
 
